When a response carries a JSON array under "data", the response keeps the whole envelope and leaves each subclass to dig the array out again and iterate it by hand. Worse, a subclass cannot reliably tell this case apart from an unwrapped object that happens to contain its own "data" array. Subclasses should be able to ask directly whether the last response carried an array payload and get its object items in order. Nothing should leak over from a previous response. What subclasses read from the existing fields today must stay exactly as it is.

Today processData resets statusCode, message and data to the call arguments and an empty object. It then lets matching keys in the body override them. The "data" key gets special treatment. An object is unwrapped into this.data. An array cannot be stored in a JSONObject field, so the whole envelope is kept in this.data and the array stays reachable under its "data" key. Any other value leaves the empty object.

That works, but it pushes the same work onto every subclass that expects a list. Each has to call data.getJSONArray("data") or optJSONArray on the stored envelope, handle the exception, and loop over the items. There is also a real ambiguity. Suppose the body is {"data": {"data": [1, 2]}}. The object is unwrapped, so this.data becomes {"data": [1, 2]}. Now suppose the body is {"data": [1, 2]}. The envelope is kept, so this.data becomes {"data": [1, 2]} as well. From this.data alone a subclass cannot tell whether the server sent an array payload or an object payload with a nested array. The only record of which branch ran is lost once processData returns.

The fix is to remember the array itself. I add a protected JSONArray field, arrayData, next to data. It holds the array when the "data" key held one, and null otherwise. The array branch keeps doing exactly what it does now, assigning the envelope to this.data, and in addition stores the cast array in arrayData. This matters for compatibility. Several subclasses call super.processData and then read this.data. Those that handle list responses probably read the array back out of the envelope. Changing what this.data holds for arrays would break them silently, so I leave it alone and only add information.

I considered the alternatives the code suggests. One is to unwrap the array into a new envelope object. Another is to stop keeping the envelope and store only the array. Both change what this.data means for existing subclasses, which is exactly what must not happen. A plain public getter for the field is another option. But a Java getter whose name matches the field could collide with how Kotlin subclasses see the protected field as a property. So I keep the field protected, add no getArrayData, and give the helpers names that do not map onto it.

The reset at the top of processData has to cover the new field too. The existing comment explains that data is reset so it never holds a previous response. A response object could be reused, and an array reply followed by an object reply must not leave the old array visible. So arrayData is set to null alongside the other resets, and I extend that comment to say so. The comment on the array branch is rewritten to describe both assignments and to note that non-array values leave no array.

On top of the field I add two protected helpers after processData. hasArrayData reports whether an array was received, including an empty one, so a subclass can branch on the payload shape without inspecting this.data. getArrayObjects returns a fresh List of the array items that are JSON objects, in order. It uses optJSONObject, so numbers, strings and JSON null items are skipped rather than throwing. When no array was received it returns an empty list, so callers can iterate without a null check. Returning a new list each time means a subclass mutating it cannot affect the stored array. This needs ArrayList and List from java.util, so those imports come in. JSONArray is already imported.

Here are two concrete bodies. Take {"statusCode":200,"message":"OK","data":[{"id":1},2,{"id":3}]}. Under the present lines, statusCode becomes 200, message becomes "OK", and data becomes the whole envelope. Nothing records that an array was seen. Under the new lines those three fields are identical. Beyond that, arrayData holds the three-element array, hasArrayData returns true, and getArrayObjects returns the two objects {"id":1} and {"id":3}. Now take {"data":{"id":1}} processed afterwards on the same instance. data becomes {"id":1}, arrayData is reset to null, hasArrayData returns false, and getArrayObjects returns an empty list. The earlier array does not leak.

For the error path, the catch block's note that fields assigned before the failing key keep their new values remains true. The arrayData assignment happens inside the same try, right after data.get, which cannot throw once has returned true. If statusCode fails to parse, the exception skips the rest, and arrayData stays at the null set by the reset. That matches how data stays the empty object in that case. A null "data" argument skips the whole block, again leaving arrayData null. A JSON null under "data" is neither a JSONArray nor a JSONObject, so it also leaves arrayData null.

No callers need to change. Subclasses overriding processData and calling super keep receiving the same statusCode, message and data. The new members are protected additions that nothing calls yet, so no existing line stops compiling. Subclass fields or methods with the same names would be unusual. A quick look at the list-style subclasses when adopting the helpers is still worthwhile. The class doc gets a sentence explaining that an array payload is also kept on its own.

A test should pin down several things. An array payload sets data to the full envelope exactly as before and also exposes the array. getArrayObjects skips non-object items and preserves order. An empty array yields hasArrayData true with an empty list. An object payload yields hasArrayData false. The nested {"data":{"data":[…]}} case reports no array even though this.data looks like an envelope. Processing an array response and then an object response on the same instance clears the array. A test subclass, like the anonymous one used in the client test, can reach the protected members.

The result is a single purpose. The shape of the payload the server sent is no longer lost, and the common case of iterating object items gets one safe call, while the established meaning of the existing fields stays untouched.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the response envelope, with optional "statusCode", "message" and "data" keys, into fields
- * for subclasses and their callback.
+ * for subclasses and their callback. When "data" holds an array, the array is also kept on its own
+ * so subclasses can read its items without unwrapping the envelope again.
  */
 public class BaseResponse {
     /**
@@ -46,6 +50,11 @@
     protected JSONObject data;
 
     /**
+     * the received data when the "data" key holds an array, otherwise null
+     */
+    protected JSONArray arrayData;
+
+    /**
      * the received status code
      */
     protected int statusCode;
@@ -73,10 +82,12 @@
      */
     public void processData(int statusCode, String message, JSONObject data) {
         // The call arguments are defaults. Matching keys in the body override them below. data is
-        // reset to an empty object so it is never null and never holds a previous response.
+        // reset to an empty object so it is never null and never holds a previous response, and
+        // arrayData is reset to null so no array from a previous response stays visible.
         this.statusCode = statusCode;
         this.message = message;
         this.data = new JSONObject();
+        this.arrayData = null;
         Log logger = new Log(TAG, context);
         try {
             if (data != null) {
@@ -89,10 +100,12 @@
                 if (data.has(RESPONSE_DATA)) {
                     Object resultData = data.get(RESPONSE_DATA);
                     // An array under "data" cannot be stored as a JSONObject, so the whole
-                    // envelope is kept and the array stays reachable under "data". An object is
-                    // unwrapped; any other value, such as null, leaves the empty object.
+                    // envelope is kept in data, with the array still reachable under "data", and
+                    // the array itself is kept in arrayData. An object is unwrapped; any other
+                    // value, such as null, leaves the empty object and no array.
                     if (resultData instanceof JSONArray) {
                         this.data = data;
+                        this.arrayData = (JSONArray) resultData;
                     } else if (resultData instanceof JSONObject) {
                         this.data = (JSONObject) resultData;
                     }
@@ -105,4 +118,31 @@
         }
     }
 
+    /**
+     * Whether the last processed response carried an array under "data"
+     * @return true if an array was received, even an empty one
+     */
+    protected boolean hasArrayData() {
+        return arrayData != null;
+    }
+
+    /**
+     * Collects the objects of the received array, in order. Items that are not JSON objects, such
+     * as numbers, strings or null, are skipped.
+     * @return a new list with the objects of the array, or an empty list when no array was received
+     */
+    protected List<JSONObject> getArrayObjects() {
+        List<JSONObject> objects = new ArrayList<>();
+        if (arrayData == null) {
+            return objects;
+        }
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject item = arrayData.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
 }
